The click callback in the action-buttons binding writes out the same handler lookup and null check twice, once per button, with a verbose boolean flag. `hasPendingBindings` also branches only to return true or false. Both should be simplified without changing what any click or pending check does.

Today `_internalCallbackOnClick` has two switch cases that look almost the same. Each one copies `this.handler` into a local and stores `handler != null` in a flag named `handlerJavaLangObjectNull`. That name reads as the opposite of what the flag holds. Each case then tests the flag and calls one method. The only real difference between the cases is `onTitleTextClick` versus `onActionButtonClick`. Because the copy and the check are written twice, a future third button would have to copy the block again. It is also easy to check the wrong thing in one case and not the other. `hasPendingBindings` has a similar problem on a smaller scale: it uses an if statement inside the synchronized block to return true, then falls through to return false.

I want to read the handler into a local once, before the switch, and return early when it is null. Then each case is just a call and a break. This keeps the point of the local copy: every click still uses the single handler value read at that moment. It still guards against a concurrent `setHandler` between the check and the call. I considered keeping a per-case local but dropping the flag. That would leave the duplication in place, so I prefer hoisting the read. For `hasPendingBindings`, returning `dirtyFlags != 0` directly from inside the synchronized block gives the same result, read under the same lock.

Edge cases stay as they are. With sourceId 1 and a non-null handler, the code calls `onTitleTextClick` before and after. With sourceId 2 and a null handler, both versions do nothing. An unknown sourceId with a non-null handler used to match no case without reading the handler. Now it passes the null check and matches no case, so nothing is called either way. For `hasPendingBindings`, dirtyFlags 2 gives true and 0 gives false in both forms. The comment at the top of the callback describes per-case reads, so it has to be rewritten. Tests should check that each id reaches the matching handler method and that a null handler causes no call.

@@ -87,11 +87,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -144,31 +141,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg) {
-        // Id 1 is the title text's forwarder and id 2 the button's. Each case reads the handler
-        // into a local once and skips the call when it is null.
+        // Id 1 is the title text's forwarder and id 2 the button's. The handler is read into a
+        // local once, before dispatch, and the click is dropped when it is null.
+        // localize variables for thread safety
+        ChargeActionHandler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                ChargeActionHandler handler = this.handler;
-
-                boolean handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-                    handler.onTitleTextClick();
-                }
+            case 1:
+                handler.onTitleTextClick();
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                ChargeActionHandler handler = this.handler;
-
-                boolean handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-                    handler.onActionButtonClick();
-                }
+            case 2:
+                handler.onActionButtonClick();
                 break;
-            }
         }
     }
 }
